Deleting metadata is much looser about the keys it accepts than creating it. An empty list of keys passes without complaint. A key named twice in the same request passes. An empty or over-long key is reported as "not found", as though it were a real key that happens to be missing. Create already rejects all of these as invalid arguments. Delete should treat the same bad input the same way, so callers get a consistent InvalidArgument for a malformed request. NotFound should be kept for well-formed keys that the entity really does not have.

Today `validateCreate` applies a fixed set of checks to each key, in this order: `validateRequired`, the base `validate`, an empty-string check raising `invalid_metadata_key_empty`, and a 256-character limit raising `string_too_long`. After those it checks for a repeated key using a `HashSet`. An empty list is rejected up front with `invalid_metadata_list_empty`. The three-argument `validateDelete` does much less. For each key it runs only `validateRequired` and `validate`, then asks whether the key is in the list that `metadataRepo.findKeysByEntityId` returned. Its own comment admits that an empty keys list passes and that a repeated key passes each time.

The gap comes from that asymmetry. A delete request with no keys is almost certainly a client mistake, yet it succeeds silently. A request naming the same key twice also passes validation, and the caller then probably tries to delete the key twice. An empty key, or one longer than 256 characters, can never exist on an entity, because create would have refused it. Delete still reports such a key as NotFound for the public entity ID. That tells the caller the request was well formed and the data was missing, which is the wrong way round.

I want delete to reuse create's key-shape checks rather than copy them. The cleanest way is to move the four per-key checks into one private method. Create calls it where those checks sit now, and delete calls it for each requested key. Create's order of exceptions stays exactly as it is: required, base validation, empty, length, then the duplicate check, which stays in the loop. Create's observable behaviour does not change at all.

In delete, a null list still returns early, the same way a null list does on create. An empty list now throws InvalidArgument with `invalid_metadata_list_empty`. Reusing the create message keeps the two operations aligned. I considered a separate message key for delete, but the file only refers to keys from `MessageKeys`, and I should not invent one. Next, every requested key goes through the shared checks, and a `HashSet` catches repeats with `invalid_metadata_duplicate_keys`, as create does. Matching is exact, so "a" and "A" stay distinct in both places.

I also move the repository lookup after the shape checks. Today the lookup runs before any key is examined. That means a malformed request still costs a repository call, and if an unknown key comes before a malformed one in the list, NotFound wins. With the lookup second, every InvalidArgument is reported before any NotFound, and the repository is only asked about requests that are well formed. The lookup still happens once, by `internalEntityId`, and NotFound still reports `publicEntityId`. I keep that part of the comment and drop the sentence claiming that empty lists and repeated keys pass.

An alternative is to leave the loop as one pass and add the extra checks inline next to the `contains` test. That would keep the wasted lookup, make which error appears depend on the position of keys in the list, and duplicate the 256-character constant in a second method. Splitting into a validation pass and a lookup pass costs one extra loop over a list that is normally tiny.

Some examples. For keys `[]`, the current lines fetch the existing keys, loop zero times and return normally. The new lines throw InvalidArgument `invalid_metadata_list_empty` without touching the repository. For keys `["owner", "owner"]`, where "owner" exists, the current lines pass both entries. The new lines throw `invalid_metadata_duplicate_keys` with "owner". For keys `["", "x"]`, the current lines throw NotFound `metadata_key_not_found` for "" and the public ID. The new lines throw InvalidArgument `invalid_metadata_key_empty`. A 300-character key moves from NotFound to `string_too_long` with "metadata key" and 256.

Both callers still compile unchanged: one passes the item URI and version ID, the other passes only the library URI to the two-argument overload. Neither signature changes, and the two-argument overload still forwards its URI as both IDs. A valid request naming existing keys behaves exactly as before. The differences callers can notice are all rejections that used to be passes or NotFound. That is what the task asks for, and the file header comment must now say so. I will update it to state that delete rejects an empty list and malformed or repeated keys as InvalidArgument, and raises NotFound only for unknown keys.

Edge cases to settle. A null element inside the keys list still reaches `validateRequired` first, now through the shared method, so it fails as it does today. If `findKeysByEntityId` returns an empty list for an entity without metadata, the first well-formed key gets NotFound, as now. Whitespace-only keys are not empty under `StringUtils.isEmpty`, so they stay acceptable on both paths. Tightening that would change create as well and is outside this task.

Tests should pin down the following for delete: an empty list gives InvalidArgument; a repeated key gives the duplicate error even when the key exists; an empty key and an over-long key give InvalidArgument rather than NotFound; and a mix of a malformed key and an unknown key gives InvalidArgument whatever their order. Ideally a test also checks that the repository is not called on a malformed request. A regression test should confirm that create raises the same errors in the same order as before.

@@ -2,7 +2,9 @@
  * Checks metadata lists on create, and checks keys named for deletion against the keys
  * MetadataRepository holds for the entity. Create rejects an empty list, and rejects keys that are
  * empty, longer than 256 characters or repeated, and values longer than 2048 characters, all as
- * InvalidArgument. Delete raises NotFound for an unknown key.
+ * InvalidArgument. Delete rejects an empty key list, and keys that are empty, longer than 256
+ * characters or repeated, as InvalidArgument before looking anything up, and raises NotFound for a
+ * well-formed key the entity does not have.
  */
 package com.vmware.cl.vapi.validators;
 
@@ -42,19 +44,7 @@
         Set<String> keys = new HashSet<>();
         for (Metadata metadata : entityMetadata) {
             String key = metadata.getKey();
-            validateRequired(key, "key");
-            validate(key);
-            if (StringUtils.isEmpty(key)) {
-                throw VapiErrorBuilder
-                        .build(InvalidArgument.class, MessageKeys.invalid_metadata_key_empty);
-            }
-
-            final int MAX_LENGTH_KEY = 256;
-            if (key.length() > MAX_LENGTH_KEY) {
-                throw VapiErrorBuilder
-                        .build(InvalidArgument.class, MessageKeys.string_too_long, "metadata key",
-                                MAX_LENGTH_KEY);
-            }
+            validateKey(key);
             // HashSet.add returns false for a repeated key; matching is exact, so "a" and "A"
             // count as different keys.
             if (!keys.add(key)) {
@@ -76,6 +66,26 @@
         }
     }
 
+    /**
+     * Checks the shape of a single metadata key: present, accepted by the base validation, not
+     * empty and no longer than 256 characters. Used for keys on both create and delete.
+     */
+    private void validateKey(String key) {
+        validateRequired(key, "key");
+        validate(key);
+        if (StringUtils.isEmpty(key)) {
+            throw VapiErrorBuilder
+                    .build(InvalidArgument.class, MessageKeys.invalid_metadata_key_empty);
+        }
+
+        final int MAX_LENGTH_KEY = 256;
+        if (key.length() > MAX_LENGTH_KEY) {
+            throw VapiErrorBuilder
+                    .build(InvalidArgument.class, MessageKeys.string_too_long, "metadata key",
+                            MAX_LENGTH_KEY);
+        }
+    }
+
     public void validateDelete(URI publicEntityId, List<String> keys) {
         // For entities whose public and internal IDs are the same.
         validateDelete(publicEntityId, publicEntityId, keys);
@@ -85,12 +95,24 @@
         if (keys == null) {
             return;
         }
-        // Keys are looked up once by the internal ID, but the error reports the public ID. A null
-        // or empty keys list passes, and a key repeated in the request passes each time.
+        // A null keys list means there is nothing to delete, but an empty list is an error, as it
+        // is on create. All keys are checked before the repository is consulted, so a malformed or
+        // repeated key is reported as InvalidArgument rather than NotFound.
+        if (keys.isEmpty()) {
+            throw VapiErrorBuilder
+                    .build(InvalidArgument.class, MessageKeys.invalid_metadata_list_empty);
+        }
+        Set<String> requestedKeys = new HashSet<>();
+        for (String key : keys) {
+            validateKey(key);
+            if (!requestedKeys.add(key)) {
+                throw VapiErrorBuilder
+                        .build(InvalidArgument.class, MessageKeys.invalid_metadata_duplicate_keys, key);
+            }
+        }
+        // Keys are looked up once by the internal ID, but the error reports the public ID.
         List<String> existingKeys = metadataRepo.findKeysByEntityId(internalEntityId);
         for (String key : keys) {
-            validateRequired(key, "key");
-            validate(key);
             if (!existingKeys.contains(key)) {
                 throw VapiErrorBuilder
                         .build(NotFound.class, MessageKeys.metadata_key_not_found, key, publicEntityId);
